The universal element's factory callback and its listener can be told different things about the same request. The callback only gets video items, but the listener gets every item in the response, including ones the element dropped. When a response holds no video items, the callback gets an empty-data error while the listener, already told the request started, hears nothing more. A response without a data list crashes instead of reporting anything. Both parties should see one outcome per request: the same video feeds on success, or the same failure otherwise.

Today the success branch of the API callback filters the response down to video items and then reports to two parties in two different ways. The factory callback gets `mElement` after `mElement.setData(data)` with the filtered list. The listener goes through `onResponseSuccess(response)`, which builds one map per feed from `feedRsp.getData()`, the unfiltered list. The comment above that call even says so: the listener's list can include items the element dropped. An integrator who counts or logs the listener's maps therefore sees content the widget never shows.

The empty case is worse. When the filtered list is empty, the branch clears `mIsLoading`, calls `callback.onError(ErrCode.EMPTY_DATA, ...)` and returns. `onDPRequestStart` has already fired for this request, but the listener gets neither `onDPRequestSuccess` nor `onDPRequestFail`. A listener that pairs start and end events waits for an end that never comes.

There is also a crash path. `filter` iterates `feeds` directly, so a response whose `getData()` is null throws inside `onApiSuccess`. A null `response` throws even earlier on `response.getData()`. `onResponseSuccess` has branches for a null response and for null or empty data, which suggests those cases are expected, but they can never run because the crash or the empty-case return comes first. When it happens, `mIsLoading` is never cleared, and every later load is dropped by the `mIsLoading` guard.

The cause is that there is no single notion of what a request produced. The filtered list is the real result, but it is used only for the callback, while the listener path works from the raw response. I want the filtered list to be the one result for both parties, and the ending of a request to live in one place for success and one place for failure. Each place tells the callback first and then the listener, which is the order both API branches use today.

So the success branch becomes short. It filters `response == null ? null : response.getData()`, logs the size, clears `mIsLoading`, and then either hands EMPTY_DATA to a failure routine or hands the filtered list to a success routine. `filter` returns an empty list for null input and skips null entries, so a missing response or data list goes down the same empty path instead of throwing. The failure branch clears the flag and calls the same failure routine with the server's code and message. `mIsLoading` is still cleared before anyone is notified, so the comment in `load` about callbacks starting a new load stays true.

The success routine, `notifySuccess`, does what the inline code did: `mElement.setData(data)`, then `callback.onSuccess(mElement)`, then the listener. The difference is that the listener call now receives the filtered list together with the response, which supplies the request id. The failure routine, `notifyFail`, calls `callback.onError(code, msg)` and then the existing `onResponseFail`. I keep the `callback != null` checks inside both routines even though `load` already returns early on a null callback, because the inline code had the same checks and the routines should not rely on a caller's guard.

`onResponseSuccess` then takes the response and the filtered feeds. Its null-response and empty-data branches go away, because the success routine runs only with a non-empty filtered list, and a non-empty list can only come from a non-null response. Keeping those branches would suggest a path that no longer exists. The per-feed map building moves into a small `toMap(feedRsp, feed)` helper. The loop then just collects maps, and the awkward pattern of reassigning `map = new HashMap<>()` at the end of each iteration disappears. The keys, their order of insertion and the rule that `author_name` is left out when there is no user info all stay exactly as they are, so the listener's map format does not change.

I considered keeping the listener on the raw list and adding the empty-case failure only. That fixes the missing end event but leaves the two parties counting different items, and the comment admitting it would stay. I also considered filtering inside `onResponseSuccess` a second time. That would duplicate the rule about which items count and invite drift. Passing the one list that was given to the element is simpler and guarantees the listener's maps correspond one-to-one to the element's feeds.

For the empty case the listener now gets `onDPRequestFail(EMPTY_DATA, msg, map)`. Because this goes through `onResponseFail`, the map holds `req_id` when a response body exists and is null when it does not, which matches how real API failures are already reported. The failure message is `ErrCode.msg(ErrCode.EMPTY_DATA)`, the same text the callback already receives. I add a sentence to the `onResponseFail` Javadoc saying empty results arrive there too.

Take a response with three feeds, two of them videos. Today the callback gets the element holding two feeds, and the listener gets three maps, one of them for the non-video item. After the change the callback still gets the element with two feeds, and the listener gets two maps, each with the same `req_id` and the group id, title and other fields of those two videos.

Now take a response with two feeds, neither a video. Today the callback gets EMPTY_DATA, and the listener, after `onDPRequestStart`, gets nothing. After the change the callback gets EMPTY_DATA as before, and the listener gets `onDPRequestFail` with EMPTY_DATA and a map holding that response's `req_id`. A response whose data list is null now behaves the same way instead of throwing, and `mIsLoading` is cleared, so the next `loadRefresh` proceeds.

Callers of `loadRefresh` see no difference in what the callback receives. The element is still populated before `onSuccess`, and errors still arrive through `onError` with the same codes. The visible change is on the listener side. It receives only video items, it gets a failure for empty results, and it is told something for responses without data instead of the presenter crashing. The class Javadoc gets a sentence saying both parties see the same outcome. The inline comments that described the old split are replaced, because they would now be false.

A test should pin down several cases. A mixed response yields exactly as many listener maps as feeds set on the element, with matching group ids. An all-non-video response produces `onDPRequestFail` with EMPTY_DATA and a `req_id` entry, in addition to the callback's `onError`. A response with null data, and a null response, each produce EMPTY_DATA for both parties without throwing, the latter with a null map. After any of these outcomes a second load is not dropped. On success the callback's `onSuccess` comes before the listener's `onDPRequestSuccess`, and on failure `onError` comes before `onDPRequestFail`.

The request building, the `refresh` parameter, the early return when there is no callback and the start notification all stay as they are. This is about how a finished request is reported, not how it is sent.

@@ -17,7 +17,8 @@
 
 /**
  * Loads one page of video feeds for the universal element and reports the outcome to both the
- * factory callback and the params listener; a load without a callback is dropped.
+ * factory callback and the params listener; a load without a callback is dropped. Both of them
+ * see the same outcome: the same video feeds on success, and a failure when none remain.
  */
 public class UniversalPresenter {
 
@@ -70,37 +71,24 @@
         ApiManager.getInstance().feed(new IApiCallback<FeedRsp>() {
             @Override
             public void onApiSuccess(FeedRsp response) {
-                // Only video items are kept. If none remain, the callback gets EMPTY_DATA and the
-                // listener gets neither success nor failure for this request.
-                List<Feed> data = filter(response.getData());
+                // Only video items are kept, and this one filtered list is what both the callback
+                // and the listener see. If none remain, both of them are told EMPTY_DATA.
+                List<Feed> data = filter(response == null ? null : response.getData());
                 LG.d(TAG, "universal interface response: " + data.size());
-                if (data.size() == 0) {
-                    mIsLoading = false;
-                    if (callback != null) {
-                        callback.onError(ErrCode.EMPTY_DATA, ErrCode.msg(ErrCode.EMPTY_DATA));
-                    }
+                mIsLoading = false;
+                if (data.isEmpty()) {
+                    notifyFail(callback, ErrCode.EMPTY_DATA, ErrCode.msg(ErrCode.EMPTY_DATA),
+                            response);
                     return;
                 }
-                mIsLoading = false;
-                // The data is stored before onSuccess, so the element handed to the callback
-                // already holds its feeds.
-                mElement.setData(data);
-                if (callback != null) {
-                    callback.onSuccess(mElement);
-                }
-                // The listener is told after the callback and gets the unfiltered response, so its
-                // list can include items the element dropped.
-                onResponseSuccess(response);
+                notifySuccess(callback, data, response);
             }
 
             @Override
             public void onApiFailure(int code, String message, FeedRsp response) {
                 LG.d(TAG, "universal interface error: " + code + ", " + message);
                 mIsLoading = false;
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-                onResponseFail(code, message, response);
+                notifyFail(callback, code, message, response);
             }
         }, FeedReqParams.build()
                 .category(mCategory)
@@ -111,8 +99,11 @@
 
     private List<Feed> filter(List<Feed> feeds) {
         List<Feed> data = new ArrayList<>();
+        if (feeds == null) {
+            return data;
+        }
         for (Feed feed : feeds) {
-            if (feed.isType4Video()) {
+            if (feed != null && feed.isType4Video()) {
                 data.add(feed);
             }
         }
@@ -120,8 +111,34 @@
     }
 
     /**
+     * Ends a request that produced video feeds. The data is stored before onSuccess, so the
+     * element handed to the callback already holds its feeds; the listener is told afterwards and
+     * gets the same feeds.
+     */
+    private void notifySuccess(IDPWidgetFactory.Callback callback, List<Feed> data,
+                               FeedRsp feedRsp) {
+        mElement.setData(data);
+        if (callback != null) {
+            callback.onSuccess(mElement);
+        }
+        onResponseSuccess(feedRsp, data);
+    }
+
+    /**
+     * Ends a request that failed or produced no video feeds. The callback is told first, then the
+     * listener.
+     */
+    private void notifyFail(IDPWidgetFactory.Callback callback, int code, String msg,
+                            FeedRsp feedRsp) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+        onResponseFail(code, msg, feedRsp);
+    }
+
+    /**
      * The request id goes into the map only when a response body exists; otherwise the map
-     * argument is null.
+     * argument is null. A response without video feeds also ends here, as EMPTY_DATA.
      */
     private void onResponseFail(int errCode, String errMsg, FeedRsp feedRsp) {
         if (mWidgetParams == null || mWidgetParams.mListener == null) {
@@ -139,49 +156,41 @@
         }
     }
 
-    private void onResponseSuccess(FeedRsp feedRsp) {
+    /**
+     * Reports the feeds the element received. data is never empty here, and feedRsp is the
+     * response they were filtered from, so the listener sees exactly the element's feeds.
+     */
+    private void onResponseSuccess(FeedRsp feedRsp, List<Feed> data) {
         if (mWidgetParams == null || mWidgetParams.mListener == null) {
-            return;
-        }
-        if (feedRsp == null) {
-            mWidgetParams.mListener.onDPRequestFail(ErrCode.EMPTY_DATA,
-                    ErrCode.msg(ErrCode.EMPTY_DATA), null);
-            LG.d(TAG, "onDPRequestFail: code = " + -3 + ", msg = "
-                    + ErrCode.msg(ErrCode.EMPTY_DATA));
-            return;
-        }
-        List<Feed> data = feedRsp.getData();
-        if (data == null || data.isEmpty()) {
-            mWidgetParams.mListener.onDPRequestFail(ErrCode.EMPTY_DATA,
-                    ErrCode.msg(ErrCode.EMPTY_DATA), null);
-            LG.d(TAG, "onDPRequestFail: code = " + -3 + ", msg = "
-                    + ErrCode.msg(ErrCode.EMPTY_DATA));
             return;
         }
         // Each feed gets its own map. For example, two feeds give two maps, each carrying the same
         // req_id.
         List<Map<String, Object>> listMap = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
         for (Feed feed : data) {
-            map.put("req_id", feedRsp.getRequestId());
-            map.put("group_id", feed.getGroupId());
-            map.put("title", feed.getTitle());
-            map.put("video_duration", feed.getVideoDuration());
-            map.put("video_size", feed.getVideoSize());
-            map.put("category", feed.getCategory());
-            // With no user info, author_name is left out of the map rather than set to null.
-            if (feed.getUserInfo() != null) {
-                map.put("author_name", feed.getUserInfo().getName());
-            }
-            map.put("content_type", feed.getContentType());
-            map.put("is_stick", feed.isStick());
-            map.put("cover_list", feed.getCoverImages());
-            listMap.add(map);
-            map = new HashMap<>();
+            listMap.add(toMap(feedRsp, feed));
         }
         mWidgetParams.mListener.onDPRequestSuccess(listMap);
         for (int i = 0; i < listMap.size(); i++) {
             LG.d(TAG, "onDPRequestSuccess i = " + i + ", map = " + listMap.get(i).toString());
         }
     }
+
+    private Map<String, Object> toMap(FeedRsp feedRsp, Feed feed) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", feedRsp.getRequestId());
+        map.put("group_id", feed.getGroupId());
+        map.put("title", feed.getTitle());
+        map.put("video_duration", feed.getVideoDuration());
+        map.put("video_size", feed.getVideoSize());
+        map.put("category", feed.getCategory());
+        // With no user info, author_name is left out of the map rather than set to null.
+        if (feed.getUserInfo() != null) {
+            map.put("author_name", feed.getUserInfo().getName());
+        }
+        map.put("content_type", feed.getContentType());
+        map.put("is_stick", feed.isStick());
+        map.put("cover_list", feed.getCoverImages());
+        return map;
+    }
 }
